The LAS well panel test is looser than its own description. It promises four curves per well but counts them on the first merged well only. After a refused Remove it does not check that the table and the applied state are untouched. The check that a file chosen twice is added once stops as soon as two rows appear, so a late third row goes unnoticed. Please make the test cover all of this, check that an accepted Remove takes its row out of the table, and confirm that the re-added file merges properly on the next Apply.

The test drives the panel through one long scenario: add two files, apply, refuse a removal, accept a removal, apply again, then choose one file twice. The order is sensible and each step depends on the one before it. What bothers me is that several of the checks accept states the comments rule out, so a regression in the panel could pass here unseen.

The clearest case is the last one. The comment says the table grows from one row to two, not three, but the only check is a wait for a row count of 2. A wait returns the first time its condition holds. Suppose the duplicate is wrongly loaded and the rows arrive one after the other: the count goes 1, 2, 3. Under the present lines the wait can be satisfied at 2, the method ends, and the third row arrives with nobody looking. It only fails if both rows land between two looks at the table.

To say "two and not three" the test has to keep looking after the count first reaches 2. I want a small helper that reads the row count on the event thread 25 times, 20 milliseconds apart, and fails on the first value that differs. With the same 1, 2, 3 sequence, the wait passes at 2 and a later read gives 3, so the assertion fails with 2 expected and 3 found. In the correct case every read gives 2 and the cost is about half a second. A single sleep followed by one read would take as long, but would miss a row that appears and disappears again.

That window is still finite, and a row arriving after it would slip past. So I also want to finish the scenario with another Apply and count the LAS wells the project holds, which must be 2. The merged well count alone would not be enough, because two copies of the same file are probably merged into one well, and that would hide the duplicate. Applying once more also covers something the test never reaches now: whether a file chosen after a removal can actually be merged, rather than merely listed in the table.

The curve count has a simpler gap. The description says four curves per well, while the assertion takes the merged well at index 0. If the second well came out with three curves, the present line would still compare 4 with 4 and pass. Going through every merged well compares 4 with 3 at index 1 and fails. An empty list would make such a loop pass without checking anything, but in both places where I need it the preceding wait has already required two merged wells.

The refused removal is checked only through the project's LAS well count. Nothing looks at the table or at whether the panel is still applied. The second omission matters for the assertion further down, which expects the panel to be unapplied after a removal: if the No answer had already cleared the applied state, that assertion would hold for the wrong reason. Requiring the panel to be still applied after No pins the change to the Yes answer. For the rows I use the same repeated read, because a removal that reached the table late would get past one immediate look.

After the Yes answer the project count drops to 1, and I want the table to follow. Here a wait for one row is the better fit, since the table may be refreshed by a later event and an immediate read could be unfair to correct code. It also gives the final case a firm starting point, because its comment relies on the table standing at one row before the file is chosen again.

I considered a separate test method for the duplicate choice. The scenario starts by clearing a shared cache and project, though, and whether the table follows that clearing between two methods in one run would have to be checked first. Extending the existing sequence avoids that question. One assumption remains: the removed row 0 is probably the first file, which is the one chosen again, so the final Apply should give two distinct merged wells. If the table ordered its rows otherwise, that wait would need another look.

None of the existing expectations get weaker. The marker names, the well counts after No and Yes, the unapplied state and the wait for two rows all stay, and index 0 is still among the wells whose curves are counted. The description at the top should mention that a refusal leaves the panel applied and that the re-added file is merged, so that it matches what the test then demands.

@@ -1,13 +1,14 @@
 /*
  * Tests LasWellSelectPanel from an empty cache and project. Two LAS files are added and applied,
  * which must give two merged wells, the markers and four curves per well. Remove must ask first
- * and keep both wells on a No answer. After removal the panel is unapplied until Apply. Choosing
- * the same file twice must add it once.
+ * and on a No answer keep both wells and stay applied. After removal the panel is unapplied until
+ * Apply. Choosing the same file twice must add it once, and the next Apply must merge it.
  */
 package app.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -34,6 +35,34 @@
         AppFixture.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, command)));
     }
 
+    /**
+     * assertRowsHold reads the row count on the event thread for about half a second and fails on
+     * the first value other than the expected one, so that a row added or removed late is noticed.
+     */
+    private static void assertRowsHold(JTable table, int expected) throws InterruptedException
+    {
+        int[] rows = new int[1];
+        for (int i = 0; i < 25; i++)
+        {
+            AppFixture.onEdt(() -> {
+                rows[0] = table.getRowCount();
+            });
+            assertEquals(expected, rows[0]);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * assertFourCurvesPerWell checks every merged well of the project, not only the first.
+     */
+    private static void assertFourCurvesPerWell(Project project)
+    {
+        for (int i = 0; i < project.getMergedWells().size(); i++)
+        {
+            assertEquals(4, ((MergedWell) project.getMergedWells().get(i)).getCurves().size());
+        }
+    }
+
     @Test
     void addApplyAndRemoveWells() throws Exception
     {
@@ -52,16 +81,20 @@
         // The markers start with {Top} and {Bottom}, followed by the three tops in the files.
         assertEquals("[{Top}, {Bottom}, TOP_A, TOP_B, TOP_C]", project.getMarkers().stream()
                 .map(m -> ((Marker) m).getName()).toList().toString());
-        assertEquals(4, ((MergedWell) project.getMergedWells().get(0)).getCurves().size());
+        assertFourCurvesPerWell(project);
 
         AppFixture.onEdt(() -> table.setRowSelectionInterval(0, 0));
-        // With a No answer, Remove must leave both wells; the Yes answer that follows removes one.
+        // With a No answer, Remove must leave both wells, their rows and the applied state; the
+        // Yes answer that follows removes one.
         AppFixture.answer = JOptionPane.NO_OPTION;
         command(panel, "remove_selected");
         assertEquals(2, project.getAllLasWells().size());
+        assertRowsHold(table, 2);
+        assertTrue(panel.isApplied());
         AppFixture.answer = JOptionPane.YES_OPTION;
         command(panel, "remove_selected");
         assertEquals(1, project.getAllLasWells().size());
+        AppFixture.waitUntil("one LAS well left in the table", () -> table.getRowCount() == 1);
         // Removing a well marks the panel unapplied until apply_wells runs again.
         assertFalse(panel.isApplied());
         command(panel, "apply_wells");
@@ -72,8 +105,16 @@
         File same = AppFixture.copyResource("las/well_a.las");
         AppFixture.chooserFiles = new File[] { same, same };
         AppFixture.onEdt(() -> AppFixture.button(panel, "add_las_files").doClick());
-        // The table grows from one row to two, not three, so the duplicate choice adds the file
-        // only once.
+        // The table grows from one row to two and stays there, so the duplicate choice adds the
+        // file only once.
         AppFixture.waitUntil("a file chosen twice added once", () -> table.getRowCount() == 2);
+        assertRowsHold(table, 2);
+        // The file added again must merge like the first time. The LAS wells are counted as well,
+        // since a duplicate could be hidden inside one merged well.
+        command(panel, "apply_wells");
+        AppFixture.waitUntil("two merged wells again",
+                () -> project.getMergedWells().size() == 2 && panel.isApplied());
+        assertEquals(2, project.getAllLasWells().size());
+        assertFourCurvesPerWell(project);
     }
 }
